The tests check each behaviour only for one player acting alone. Nothing checks that a behaviour leaves bystanders alone. One player arriving at a guard target could clear another player's marker and no test would notice. A payment could take a foreign artifact from behind an own one, or take several artifacts at once. The flames could hit a mob far outside their reach. I want cases that pin each of these down, so that a regression in how the mods pick their subject fails a test instead of passing silently.

Every test in this class sets up one subject and watches what happens to it. The guard test marks one player and moves that player. The price tests put items in front of one payer. The flame tests spawn one mob three blocks from the wielder and count its health. That shows the behaviours work. It does not show that they stay with their subject, and for this code that matters as much. The sent quests are kept per player, in `QuestingAPI.SENT` keyed by the player's UUID. The price searches the payer's inventory. The flames pick targets by distance.

I start with the guard markers, which are the easiest to get wrong in a shared server. All players but the one disconnected stay connected across tests and every tick runs for all of them, so a marker bug that ties arrival to the wrong player would show up only when two players are marked at once. No current test does that. I plan a test that connects two players and marks one for the tavern and the other for the treasury. After one tick I check that each got its own target: x 407.5 for the tavern and 408.5 for the treasury, both values already asserted elsewhere in the class. Then I move the first player onto the tavern point, 407.5, 29.5, 1086.5. That is closer than the 2.5 distance the existing test already treats as arrived. After two ticks, as in the existing test, the first player's sent quest must be null and its marker gone. The second player must still have a quest and the marker.

Players probably connect at the origin; the flame helper's comment speaks of "the players at 0". If so, the second player is more than 400 blocks from the treasury and cannot count as arrived by accident. At the end I unmark the second player and check that its quest is cleared after one tick. That way the test leaves no marker behind that would send a quest on every tick of every later test.

For the bound-artifact price, the existing refusal test covers inventories where nothing qualifies, and the skellak test covers one own artifact alone in slot 0. Neither checks which item is chosen when several could be. A payment that simply took slot 0 whenever the inventory contained any qualifying artifact would pass both tests. I put an artifact bound to another player in slot 0, and artifacts bound to the payer in slots 1 and 2. `canPay` must then hold. One `takePayment` must succeed, slot 0 must still be filled, and exactly one of slots 1 and 2 must be empty.

I count the emptied slots instead of naming one, because the order in which the price scans the inventory is not something I want to freeze. Taking the first or the last own artifact would both be correct. A second payment must take the remaining one, so both own slots end empty. After that `canPay` and `takePayment` must both fail and slot 0 must still hold the foreign artifact. This is the same "a failed takePayment leaves slots untouched" rule the refusal test asserts, applied after successful payments. I use `ItemRegistry.APOPHIS` and `ItemRegistry.VAAZKAR` because both are artifacts that the existing tests already bind and use as payment or reward.

I considered extending the skellak trade test instead. But it goes through `TradeDataList` and cinders, and I would have to assume how cinders add up across purchases. Testing the `SpecialPrice` directly needs only calls the class already makes in exactly this form.

For the flames, the mob sits 3 blocks along x from the wielder, as the comment on `mobNear` says. No mob stands anywhere out of reach. I turn the placement into an option: a helper that spawns a mob at a given x offset, with `mobNear` delegating to it with 3. `mobNear` keeps its name and behaviour, so both flame tests still get the same mob in the same place. Its comment has to move to the new helper and say that the offset is the caller's, with 3 as the reaching case.

In the wall-of-flames test I spawn a second mob 30 blocks from the wielder. With the wielder at x 1000, that puts it at 1030, far from the other flame test at 2000 and from the players at 0. Both hits land on the near mob: 20 then 10.5 then 1.0. The flames burn a full 200 ticks after lighting. At the end of the test the far mob must still be at 20.0. Checking at the very end, after burn-out, covers every tick the flames burned, not just the two ticks when hits were checked.

I picked 30 blocks deliberately. I do not know the exact reach of the flames, only that 3 blocks is inside it. Thirty blocks is far enough that any sensible reach excludes it. I do not want the test to pin a boundary I cannot justify from these lines; a test right at the edge would encode an assumption, not a requirement. I also leave the early-release test unchanged. It is about cooling and timing, and adding a bystander there would only repeat the same check.

Take the guard case as an example. Today, with the tavern marker on one player and the treasury marker on another, nothing asserts anything about the second player when the first arrives. A bug that cleared all markers on any arrival would go unseen. With the new test, the first player's `sent` becomes null and its `HAS_MARKER` condition false. The second player's `sent` must stay non-null and its condition true. Otherwise the test fails.

In the price case, a payer holding a foreign APOPHIS in slot 0 and own artifacts in slots 1 and 2 gets no check today. Under the new test, two payments must empty slots 1 and 2 one at a time, and the third must fail with slot 0 untouched.

The header comment of the class lists what the tests check. I extend it with one sentence naming the new bystander checks, so the description stays true. Nothing existing is loosened. All current assertions stay as they are, and the new player names are distinct from those already connected.

@@ -3,8 +3,10 @@
  * Guard markers send a quest every tick until the player comes close to the target. Unmarking or
  * disconnecting drops the marker. The bound-artifact price takes only an artifact bound to the
  * payer, and it binds rewards. Artifact items grant their slot modifiers. Vaazkar's flames follow
- * set timings for wind-up, hit interval, burn-out, cooldown and the cooling effect. Each test
- * connects its own named players, and the server's tick count carries over between tests.
+ * set timings for wind-up, hit interval, burn-out, cooldown and the cooling effect. Several
+ * tests also check that a behaviour leaves bystanders alone: other players' markers, artifacts
+ * bound to someone else and mobs out of the flames' reach. Each test connects its own named
+ * players, and the server's tick count carries over between tests.
  */
 package garbevan.prominent;
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    void markersOfDifferentPlayersAreIndependent() {
+        class_3222 first = SERVER.connect("Patron");
+        class_3222 second = SERVER.connect("Banker");
+        fire("guard_mark/tavern", first);
+        fire("guard_mark/treasury", second);
+        tick(1);
+        // Each player is sent the quest for their own target.
+        assertEquals(407.5, sent(first).target.x());
+        assertEquals(408.5, sent(second).target.x());
+
+        // The first player arrives at the tavern; only their quest and marker go away.
+        first.method_33574(new class_243(407.5, 29.5, 1086.5));
+        tick(2);
+        assertNull(sent(first));
+        assertFalse(DialogueConditions.test(HAS_MARKER, first));
+        assertNotNull(sent(second));
+        assertTrue(DialogueConditions.test(HAS_MARKER, second));
+
+        // Unmarking the second player cleans up so no quest keeps being sent in later tests.
+        fire("guard_unmark", second);
+        tick(1);
+        assertNull(sent(second));
+        assertFalse(DialogueConditions.test(HAS_MARKER, second));
+    }
+
+    @Test
     void unmarkAndDisconnectClearTheMarker() {
         class_3222 player = SERVER.connect("Asker");
         fire("guard_mark/armory", player);
@@ -168,6 +196,32 @@
     }
 
     @Test
+    void paymentPassesOverForeignArtifactsAndTakesOnlyOne() {
+        class_3222 other = SERVER.connect("Lender");
+        // Slot 0 holds an artifact bound to another player; slots 1 and 2 hold artifacts bound to
+        // the payer.
+        class_3222 player = holding("Payer", bound(ItemRegistry.APOPHIS, other));
+        player.method_31548().field_7547.set(1, bound(ItemRegistry.VAAZKAR, player));
+        player.method_31548().field_7547.set(2, bound(ItemRegistry.APOPHIS, player));
+        SpecialPrice price = SpecialPrices.get(BoundArtifactPrice.ID);
+        assertTrue(price.canPay(player));
+        // One payment takes exactly one of the payer's own artifacts, whichever it finds first,
+        // and never the foreign one in slot 0.
+        assertTrue(price.takePayment(player));
+        assertFalse(player.method_31548().field_7547.get(0).method_7960());
+        int emptied = 0;
+        for (int i = 1; i < 3; i++) if (player.method_31548().field_7547.get(i).method_7960()) emptied++;
+        assertEquals(1, emptied);
+        // The second payment takes the other own artifact; the foreign one left behind cannot pay.
+        assertTrue(price.takePayment(player));
+        assertTrue(player.method_31548().field_7547.get(1).method_7960());
+        assertTrue(player.method_31548().field_7547.get(2).method_7960());
+        assertFalse(price.canPay(player));
+        assertFalse(price.takePayment(player));
+        assertFalse(player.method_31548().field_7547.get(0).method_7960());
+    }
+
+    @Test
     void rewardIsBoundToTheBuyerUnlessAlreadyBound() {
         class_3222 other = SERVER.connect("FirstOwner");
         class_3222 player = SERVER.connect("Buyer");
@@ -195,10 +249,15 @@
     }
 
     static class_1308 mobNear(class_3222 player) {
+        // 3 blocks along x from the player is where the flames reach it.
+        return mobAt(player, 3);
+    }
+
+    static class_1308 mobAt(class_3222 player, double dx) {
         // Built with null as its first argument, in the player's world.
         class_1308 mob = new class_1308(null, player.method_37908()) {};
-        // Placed 3 blocks along x from the player, where the flames reach it.
-        mob.method_33574(player.method_19538().method_1019(new class_243(3, 0, 0)));
+        // Placed dx blocks along x from the player.
+        mob.method_33574(player.method_19538().method_1019(new class_243(dx, 0, 0)));
         SERVER.method_30002().method_8649(mob);
         return mob;
     }
@@ -221,6 +280,8 @@
     void wallOfFlamesLightsAfterWindUpHitsEveryTenTicksAndBurnsOut() {
         class_3222 player = wielding("Flamer", ItemRegistry.VAAZKAR, 1000);
         class_1308 mob = mobNear(player);
+        // A second mob 30 blocks away, well out of the flames' reach, must never be hit.
+        class_1308 far = mobAt(player, 30);
         VaazkarFlameHolder flames = (VaazkarFlameHolder) player;
         // UNLIT marks flames that are not burning.
         assertEquals(VaazkarFlames.UNLIT, flames.prominent$getFlamesLitAt());
@@ -252,6 +313,8 @@
         assertEquals(VaazkarFlames.UNLIT, flames.prominent$getFlamesLitAt());
         assertTrue(player.method_6059(EffectRegistry.COOLING_FLAMES_PASSIVE));
         assertTrue(player.method_7357().method_7904(ItemRegistry.VAAZKAR));
+        // Over the whole 200 ticks of burning the far mob took no damage.
+        assertEquals(20.0f, far.method_6032());
     }
 
     @Test
